The job detail model hands out the travel time as raw seconds in text and the joining reward as raw fen in text, both for the post itself and for the company's other posts. Every screen that shows them has to parse and convert on its own, and can easily differ on rounding or on missing values. Let the model also offer the travel time in whole minutes, rounded up and with unknown times recognisable, and the reward in yuan with two decimals, a missing reward counting as zero. The stored values must stay readable exactly as they are today.

The class comment says it plainly: values are kept as stored, and neither fen amounts nor seconds are converted. The setters next to the places I care about just assign `time` and `inReward`, so whoever wants to show them has to know the unit, parse the text and do the arithmetic. The job detail screen, for one, reads the travel time through `getTime()` as a `String`. The reward exists on two beans, `PostBean` and `PostsBean`, so the same fen rule is needed in two places.

What is missing is a reading in display units that sits beside the stored one. I don't want to change what `getTime()` or the reward getters return, because existing callers rely on the raw text and probably convert it themselves already; a changed unit would make them divide twice. Converting inside the setters is worse still: it would lose the original value, and it might never run if the JSON library fills fields directly. So I leave fields, getters and setters alone and compute on demand.

For naming I go with `travelMinutes()` and `inRewardYuan()`, without the `get` prefix the rest of the class uses. That is deliberate. Tools that treat every getter as a property would otherwise see an extra stored value that no field backs. I add no field, so a field-based mapper has nothing new to read or write either.

For the reward I want exact decimal text and no floating point. `BigDecimal.valueOf(long, 2)` takes the whole number of fen and places the decimal point two digits in, and `toPlainString()` avoids exponent notation. With "30000", the present lines give back "30000" and leave the division to the caller, while `inRewardYuan()` gives "300.00". With "5" it gives "0.05", which a plain integer division by 100 would flatten to 0. Both beans go through one private helper, `fenToYuan`, on the outer class, so they cannot drift apart; nested static classes can call it directly.

For the travel time the choice is the rounding direction. Cutting off would turn a 45 second walk into 0 minutes and 1799 seconds into 29, which understates the trip. I round up by adding 59 before dividing by 60: "1800" still gives 30, "1801" gives 31, "45" gives 1 and "0" gives 0. An `int` is enough for a trip measured in seconds.

Missing values need different answers for the two quantities. No reward text means no money, so "0.00" is an honest reading for null or empty. No travel time is not the same as arriving at once, so `travelMinutes()` returns -1 there and a screen can hide the line instead of claiming zero minutes. Text that is present but not a whole number throws `NumberFormatException`; hiding it behind a default would present bad data as a real amount or time. Whether a reward should be shown at all stays the caller's decision, since the conversion looks only at the amount.

The class comment becomes false the moment these methods exist, so it has to be reworded: the stored values are still untouched, but converted readings are now available, and it should name them. The only other supporting piece is the `BigDecimal` import from the standard library. Screens that convert for themselves keep working and can move over one at a time; I leave that for later because they may round differently today, which still has to be checked.

A test should pin the rounding edge with "1800" and "1801", the -1 for null and empty time, and 0 for "0" so that it stays distinct from unknown. For the reward it should check "30000", "5", null and empty on both `PostBean` and `PostsBean`, since the point is that they agree. It should also confirm that `getTime()` and `getInReward()` still return the original text after the converted methods have been called.

@@ -4,11 +4,13 @@
  * time, the company's open-post count and photos, the comment list as MsgListBean entries, and the
  * company's other posts as PostsBean entries. These nested beans are separate from the like-named
  * types in other models, so the same field name can carry a different type here: postType is an
- * int in PostBean but a String in PostsBean. Values are kept as stored, and this class converts
- * neither fen amounts nor seconds.
+ * int in PostBean but a String in PostsBean. Fields, getters and setters keep values as stored, in
+ * fen and seconds; DataBean.travelMinutes and the inRewardYuan methods of both post beans compute
+ * display units from them without changing them.
  */
 package com.example.jczp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobDetailModel {
@@ -21,6 +23,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns whole fen held as text into yuan with two decimals: "30000" gives "300.00". Null or
+     * empty text gives "0.00"; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null || fen.isEmpty()) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(Long.parseLong(fen), 2).toPlainString();
     }
 
     /**
@@ -117,6 +131,17 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Travel time in whole minutes, rounded up: "1800" gives 30 and "1801" gives 31. Returns
+         * -1 when no time is set. Not named as a getter, since no stored field backs it.
+         */
+        public int travelMinutes() {
+            if (time == null || time.isEmpty()) {
+                return -1;
+            }
+            return (Integer.parseInt(time) + 59) / 60;
         }
 
         public int getPost_num() {
@@ -345,6 +370,13 @@
                 this.inReward = inReward;
             }
 
+            /**
+             * Joining reward in yuan with two decimals, "0.00" when none is set.
+             */
+            public String inRewardYuan() {
+                return fenToYuan(inReward);
+            }
+
             public int getInRewardNum() {
                 return inRewardNum;
             }
@@ -702,6 +734,13 @@
                 this.inReward = inReward;
             }
 
+            /**
+             * Joining reward in yuan, in the same form as PostBean.inRewardYuan.
+             */
+            public String inRewardYuan() {
+                return fenToYuan(inReward);
+            }
+
             public String getAddTime() {
                 return addTime;
             }
